The field warp breaks down on line sets that are easy to produce in an editor. If the in and out arrays differ in length, filtering throws an index exception. A zero-length line (a click without a drag) turns every pixel's source coordinate into NaN. A high strength makes pixels near a line NaN because their weights overflow. An empty set gives NaN everywhere.

The warp should pair lines by index, ignore unpaired and zero-length lines, and let a line dominate the pixels lying on it. It should leave the image unwarped when no usable line remains. The integer-point mapping should also return the same mapping instead of doing nothing.

Today `filter` sizes `tempLines` from `inLines.length` and then reads `outLines[line]` at the same index. That assumes both arrays are the same length, which nothing checks. With two in lines and one out line, the loop reaches `outLines[1]` and throws `ArrayIndexOutOfBoundsException` before any pixel is touched. With more out lines than in lines, the extra out lines are silently ignored. A user editing the two sets separately can easily pass through the mismatched state. The sensible reading is that lines pair up by index and anything without a partner takes no part.

Zero-length lines are worse because they fail quietly. Take an in line from (10,10) to (10,10). `computeLength` gives it `dx = dy = 0`, `lengthSq = 0` and `length = 0`. In `transformPoint`, the term `fdist * inLine.dy/inLine.length` becomes zero divided by zero, so `u` is NaN for every pixel. Because `sumX` accumulates over all lines, that one NaN contaminates the final coordinate of the whole image. A degenerate temp line does the same earlier, through `fraction = ... / tempLine.lengthSq`. A line without length has no direction to measure along or across, so it cannot contribute anything meaningful. The right thing is to drop it, not to patch the arithmetic.

The empty case follows. If no line survives, or the arrays are empty, the loop never adds weight. `sumX/totalWeight` is then 0/0, and the output is NaN for every pixel. Asking for a warp with nothing to warp by should leave the picture as it is. `filter` already returns `src` when either array is null, so I use the same answer when no usable pair remains. That keeps the two "nothing to do" paths consistent.

The weight overflow is subtler. The weight is computed in double by `Math.pow` and then cast to float. With `strength` at 10, `b` is 1.5 × 10 + 0.5 = 15.5. Take a line of length 200 with `power` 2, so the numerator is 40000. At a distance of about one pixel, the base is roughly 4e4, and raised to 15.5 that is on the order of 1e71. That is far beyond float's range, so the cast yields Infinity. Then `(u - x) * weight` is either ±Infinity or, where the line maps the pixel to itself, 0 × Infinity = NaN. `totalWeight` becomes Infinity, and Infinity/Infinity is NaN. The pixels closest to a line are exactly the ones the user cares most about, and they are the ones that break.

Keeping the weight and both sums in double moves that ceiling to around 1e308. In the example the pixel one away from the line gets a weight near 1e71, and at distance zero (base 4e7) it is about 1e118. Both are comfortably finite, so the normalised average works. The division happens in double and only the final coordinate is narrowed to float before the 0.5 offset is added. For ordinary settings, such as strength 2 (b = 3.5), the results are the same as before apart from float-versus-double rounding.

Double can still overflow for absurd exponents. When a single line's weight is infinite, the pixel effectively lies on that line, and its influence should win outright. So in that case I return that line's own `u` and `v`, plus the same 0.5 offset, immediately. That is also the mathematically correct limit, since every other line's share tends to zero. If two lines both hit infinity, the first in order decides. That is acceptable, because a pixel on two lines at once is already ambiguous.

The opposite extreme is all weights underflowing to zero, for instance with a strongly negative `power` and pixels far from every line. Then `totalWeight` is zero and the average is undefined. In that branch I fall back to the identity mapping, `x + 0.5f` and `y + 0.5f`. That is what the formula gives when the summed offsets are zero, so the rounding stays the same as for any other pixel.

I considered sanitising inside `transformPoint` on every call, skipping a line when its length is zero. That repeats the check per line per pixel, and it still leaves the index mismatch to be handled in `filter`. The cleaner split is to let `filter` decide once which pairs are usable. It stores the in line and its interpolated temp line side by side in two compact arrays with a count. `transformPoint` then loops over exactly those pairs. I add a `sourceLines` field next to `tempLines` rather than reusing `inLines`, because after filtering the indices no longer line up with the caller's array. A small `isDegenerate` check on `Line`, valid after `computeLength`, keeps the intent readable at the place where the decision is made.

`filter` computes lengths for the paired in lines as before. It skips a pair when either the in line or the interpolated temp line has zero length. The temp line can collapse even when both endpoints are fine, for example when an in line and its out line point in opposite directions and `amount` lands halfway. That is why the check is on the temp line and not only on the user's lines. The count and both arrays are cleared afterwards, just as `tempLines` is now.

Calling `transformPoint` outside `filter`, when no lines are prepared, would dereference a null array today. With the count at zero, it now answers with the identity mapping instead. This matters for the integer-point overload, which is currently an empty method and leaves the caller's `Point` unchanged. Whether the base `Filter` uses that overload or the float one probably depends on how it samples, and that still has to be checked. Either way, a mapping method that silently returns nothing is a trap. I implement it through the float version. Since that version already adds 0.5, taking the floor of each coordinate rounds the true source position to the nearest pixel.

The javadoc on the two line setters needs to state the pairing rule. Unpaired lines and zero-length lines are ignored, so users know why a dangling line has no effect.

Edge cases to keep in mind include arrays of length zero, which give an unwarped result via `src`. Another is arrays of different lengths, where only the common prefix counts. A set consisting only of degenerate lines also yields `src`. And `amount` values that collapse a temp line should drop that pair without affecting the others.

A test should pin down several behaviours. Unequal array lengths must filter without throwing and give the same result as the trimmed arrays. Adding a zero-length line to a valid set must not change the output. An all-degenerate set must return the source unchanged. With `strength` at 10, a pixel lying on a line must map to finite coordinates, not NaN, through both the float and the point overloads. A case with identical in and out lines at ordinary strength should still map every pixel to itself, plus the half-pixel offset.

@@ -22,12 +22,17 @@
             lengthSq = dx * dx + dy * dy;
             length = (float) Math.sqrt(lengthSq);
         }
+        public boolean isDegenerate() {
+            return dx == 0 && dy == 0;
+        }
     }
     private float amount = 1.0f;
     private float power = 1.0f;
     private float strength = 2.0f;
 
     private Line[] inLines, outLines, tempLines;
+    private Line[] sourceLines;
+    private int lineCount;
     private float gridX, gridY;
 
     public void setAmount(float amount) {
@@ -51,6 +56,11 @@
         return strength;
     }
 
+    /**
+     * Sets the lines in the source image. Each line is paired by index with
+     * the out line at the same position. Lines without a partner and lines
+     * of zero length are ignored when filtering.
+     */
     public void setInLines(Line[] lines) {
         inLines = lines;
     }
@@ -58,6 +68,11 @@
         return inLines;
     }
 
+    /**
+     * Sets the lines in the destination image. Each line is paired by index
+     * with the in line at the same position. Lines without a partner and
+     * lines of zero length are ignored when filtering.
+     */
     public void setOutLines(Line[] lines) {
         outLines = lines;
     }
@@ -65,20 +80,31 @@
         return outLines;
     }
 
-    protected void transformPoint(int x, int y, Point out) {}
+    protected void transformPoint(int x, int y, Point out) {
+        float[] f = new float[2];
+        transformPoint(x, y, f);
+        out.x = (int) Math.floor(f[0]);
+        out.y = (int) Math.floor(f[1]);
+    }
 
     protected void transformPoint( int x, int y, float[] out ) {
+        if ( lineCount == 0 ) {
+            // Nothing to warp by: map every pixel onto itself
+            out[0] = x + 0.5f;
+            out[1] = y + 0.5f;
+            return;
+        }
         float u = 0, v = 0;
         float fraction, fdist, distance;
         float a = 0.001f;
         float b = 1.5f * strength + .5f;
         float p = power;
 
-        float totalWeight = 0;
-        float sumX = 0, sumY = 0;
-
-        for ( int line = 0; line < inLines.length; line++ ) {
-            Line inLine = inLines[line];
+        double totalWeight = 0;
+        double sumX = 0, sumY = 0;
+
+        for ( int line = 0; line < lineCount; line++ ) {
+            Line inLine = sourceLines[line];
             Line tempLine = tempLines[line];
 
             float dx = x-tempLine.x1;
@@ -101,15 +127,28 @@
             u = inLine.x1 + fraction * inLine.dx - fdist * inLine.dy/inLine.length;
             v = inLine.y1 + fraction * inLine.dy + fdist * inLine.dx/inLine.length;
 
-            float weight = (float) Math.pow( Math.pow(tempLine.length, p) / (a + distance), b );
+            double weight = Math.pow( Math.pow(tempLine.length, p) / (a + distance), b );
+            if ( Double.isInfinite( weight ) ) {
+                // The point lies on (or extremely close to) this line,
+                // so this line alone decides where it comes from
+                out[0] = u + 0.5f;
+                out[1] = v + 0.5f;
+                return;
+            }
 
             sumX += (u - x) * weight;
             sumY += (v - y) * weight;
 
             totalWeight += weight;
         }
-        out[0] = x + sumX/totalWeight + 0.5f;
-        out[1] = y + sumY/totalWeight + 0.5f;
+        if ( totalWeight > 0 ) {
+            out[0] = (float) (x + sumX/totalWeight) + 0.5f;
+            out[1] = (float) (y + sumY/totalWeight) + 0.5f;
+        } else {
+            // Every weight vanished: leave the point where it is
+            out[0] = x + 0.5f;
+            out[1] = y + 0.5f;
+        }
     }
 
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
@@ -119,21 +158,42 @@
         if (inLines == null || outLines == null)
             return src;
 
-        tempLines = new Line[inLines.length];
-
-        for ( int line = 0; line < tempLines.length; line++ ) {
-            Line tempLine = tempLines[line] = new Line(
-                    MathUtil.lerp(amount,inLines[line].x1, outLines[line].x1), 
-                    MathUtil.lerp(amount,inLines[line].y1, outLines[line].y1),
-                    MathUtil.lerp(amount,inLines[line].x2, outLines[line].x2), 
-                    MathUtil.lerp(amount,inLines[line].y2, outLines[line].y2));
+        // Lines are paired by index; any line without a partner is ignored
+        int count = Math.min(inLines.length, outLines.length);
+        tempLines = new Line[count];
+        sourceLines = new Line[count];
+        lineCount = 0;
+
+        for ( int line = 0; line < count; line++ ) {
+            Line inLine = inLines[line];
+            Line outLine = outLines[line];
+            Line tempLine = new Line(
+                    MathUtil.lerp(amount,inLine.x1, outLine.x1), 
+                    MathUtil.lerp(amount,inLine.y1, outLine.y1),
+                    MathUtil.lerp(amount,inLine.x2, outLine.x2), 
+                    MathUtil.lerp(amount,inLine.y2, outLine.y2));
 
             tempLine.computeLength();
 
-            inLines[line].computeLength();
+            inLine.computeLength();
+
+            // A line of zero length has no direction to measure against
+            if ( tempLine.isDegenerate() || inLine.isDegenerate() )
+                continue;
+
+            sourceLines[lineCount] = inLine;
+            tempLines[lineCount] = tempLine;
+            lineCount++;
+        }
+        if ( lineCount == 0 ) {
+            tempLines = null;
+            sourceLines = null;
+            return src;
         }
         dst = super.filter(src, dst);
         tempLines = null;
+        sourceLines = null;
+        lineCount = 0;
         return dst;
     }
     public String toString() {
